The block-and-time rules behind spawning and the lava digivolution are only partly checked. The comments say Sunmon needs lava *and* day, and that an egg never spawns. But the "day" half is only tried with lava beneath. The egg is only tried on ordinary grass, never on digigrass at night, the one ground where a Lunamon is allowed. Lunamon spawning is tried at a single night time and a single day time.

I want these tests to cover the missing pairings of ground and time, so a regression in any of these conditions fails a test.

The Mokumon test changes the ground and the clock three times. With no lava it stays. With lava beneath at 13000 it stays. With lava beneath at 1000 it turns. A second Mokumon, with stone beneath and lava in the block it occupies, turns as well, and the test ends by counting two Sunmon. So the rule "lava under or at Mokumon, and day" is exercised for lava beneath in both halves of the day. Lava at its feet is only exercised by day. If the time check only guarded the lava-beneath branch, or were skipped when the occupied block is lava, nothing would notice.

The spawning test has the same kind of hole. Its comment says an egg is refused regardless. The egg is created only after ordinary grass has replaced digigrass, at 13000. That is a setting in which the Lunamon is also refused, so the assertion proves little. The case that matters is digigrass at night, where a Lunamon is accepted, and the egg is never put there. The Lunamon itself is tried at 13000 and 1000 only. Ordinary grass is tried only at 13000.

The tests drive the world with two loose steps: the `place` helper for one height, and `h.world.func_72877_b` for the time. Setting up a full scene means repeating both heights and the time each time. I add one small helper beside `place`. It writes the block beneath at 63, the block occupied at 64 and the world time in one call. That keeps the new cases short and makes each one read as a pairing of ground and time. The existing lines stay as they are rather than being rewritten onto the helper. I only want to add coverage, and leaving them untouched keeps their original setup exactly.

For the Mokumon, after the two Sunmon are counted, I set stone beneath with lava at 64 at 13000. A third owned Mokumon must still be alive after `getDigivolution(2)`. Then stone beneath with air at 64 at 1000. A fourth must also survive, because there is no lava anywhere near it, even by day. The Sunmon count must still be two afterwards, so neither extra call produced a Sunmon. Under the present lines the third Mokumon's fate at night is simply never asked. Under the new lines it must stay.

For the Lunamon, I add midnight (18000) as a second accepted night time and noon (6000) as a second refused day time on digigrass. I also add ordinary grass at 18000 as a refusal. The comment above those assertions is reworded to name the new times, so it stays true. After the grass checks I put the clock back to 13000 before the original egg assertion. That assertion keeps running under exactly the conditions it had before.

The egg then goes through a small matrix: digigrass and ordinary grass, each at 1000 and 13000, with air in the block it occupies. Every combination must be refused. The message names the block and time, so a failure points at the pairing. Today, digigrass at 13000 gives a Lunamon true and gives the egg no assertion at all. With the new cases, that pairing must give the egg false.

One ordering detail matters. The level loop at the end of the test calls `func_180482_a` on fresh Lunamon. I would rather not change the world it runs in, even though the level range probably does not depend on the ground. The matrix iterates digigrass before grass and 1000 before 13000. Its last step therefore leaves ordinary grass beneath at 13000, the same state as before. The helper also writes air at 64, which is presumably what that block already holds, since the Digimon in these tests stand there.

Edge cases follow from the helper writing through `func_175656_a`, just as `place` does. Lava placed at 64 next to a fresh Mokumon is what the existing test already does for the second one, so it adds no new behaviour. Each test gets its own `Host`, so the extra Mokumon and blocks do not leak into other tests. The two grasses are held in a `Block` array, which works because `place` already accepts `DigimobBlocks.digigrass` as a `Block`.

I considered turning the times into a parameterised test. But the assertions differ per entity, and the levels loop depends on the final state. A plain nested loop in the existing method keeps the ordering explicit. I also considered probing lava two blocks down or beside the Mokumon. The comment only promises "under or at", and I have no firm expectation for other positions, so I leave those out rather than pin down behaviour nobody has stated.

No production code changes, and nothing outside this test class depends on it. The only additions are the helper, the extra Mokumon checks, and the extra Lunamon and egg cases. Every existing assertion is kept.

@@ -41,6 +41,15 @@
 		// Writes the block's default state at x 0, z 0 and the given height; Digimon here stand at
 		// y 64, so 63 is the block beneath them and 64 the block they occupy.
 		h.world.func_175656_a(new BlockPos(0, y, 0), block.func_176223_P());
+	}
+
+	private void setGround(Block below, Block occupied, long time)
+	{
+		// Sets the block beneath (y 63) and the block occupied (y 64) at x 0, z 0, then the world
+		// time, so each case names its whole scene at once.
+		place(below, 63);
+		place(occupied, 64);
+		h.world.func_72877_b(time);
 	}
 
 	@Test
@@ -149,6 +158,17 @@
 		second.getDigivolution(2);
 		assertFalse(second.func_70089_S());
 		assertEquals(2, h.all(EntitySunmon.class).size());
+		// By night the same lava at its feet is not enough, and by day stone beneath with air
+		// above is no lava at all: both keep their Mokumon and the count of Sunmon stays at two.
+		setGround(Blocks.field_150348_b, Blocks.field_150353_l, 13000L);
+		EntityMokumon third = h.owned(new EntityMokumon(h.world));
+		third.getDigivolution(2);
+		assertTrue(third.func_70089_S());
+		setGround(Blocks.field_150348_b, Blocks.field_150350_a, 1000L);
+		EntityMokumon fourth = h.owned(new EntityMokumon(h.world));
+		fourth.getDigivolution(2);
+		assertTrue(fourth.func_70089_S());
+		assertEquals(2, h.all(EntitySunmon.class).size());
 	}
 
 	/** Lunamon: night on digigrass only; eggs never; a wild level lands in 65..100. */
@@ -159,17 +179,35 @@
 		lunamon.func_70107_b(0.5, 64, 0.5);
 		place(DigimobBlocks.digigrass, 63);
 		h.world.func_72877_b(13000L);
-		// Digigrass beneath at 13000 allows it; 1000, or ordinary grass at 13000, refuses it, and
-		// an egg is refused regardless.
+		// Digigrass beneath at 13000 or 18000 allows it; 1000 or 6000, or ordinary grass at 13000
+		// or 18000, refuses it, and an egg is refused regardless.
+		assertTrue(lunamon.func_70601_bi());
+		h.world.func_72877_b(18000L);
 		assertTrue(lunamon.func_70601_bi());
 		h.world.func_72877_b(1000L);
 		assertFalse(lunamon.func_70601_bi());
+		h.world.func_72877_b(6000L);
+		assertFalse(lunamon.func_70601_bi());
 		h.world.func_72877_b(13000L);
 		place(Blocks.field_150349_c, 63);
 		assertFalse(lunamon.func_70601_bi());
+		h.world.func_72877_b(18000L);
+		assertFalse(lunamon.func_70601_bi());
+		h.world.func_72877_b(13000L);
 		EntityPuniEgg egg = new EntityPuniEgg(h.world);
 		egg.func_70107_b(0.5, 64, 0.5);
 		assertFalse(egg.func_70601_bi());
+		// Every pairing of the two grasses with a day and a night time, the one a Lunamon accepts
+		// included, still refuses the egg. Grass at 13000 comes last, so the levels below are drawn
+		// under the same ground and time as before.
+		for (Block below : new Block[] { DigimobBlocks.digigrass, Blocks.field_150349_c })
+		{
+			for (long time : new long[] { 1000L, 13000L })
+			{
+				setGround(below, Blocks.field_150350_a, time);
+				assertFalse(egg.func_70601_bi(), "egg on " + below + " at " + time);
+			}
+		}
 		Set<Integer> levels = new HashSet<>();
 		for (int i = 0; i < 40; i++)
 		{
